The game list adapter spells out its row layout with bare numbers. View types 0 to 4 are repeated as literals in three methods that must agree, and the game-card and action-row positions (4 and 5) are hard-coded even though the header count has a name. The cast that fetches a game card's GameType is repeated three times. The image card also sets a position tag on its container that is overwritten before binding ends. I want this tidied so the layout is stated once and the three methods cannot drift apart. What is shown and clicked must stay exactly the same.

The adapter serves four kinds of rows in one RecyclerView. There are section headers, four featured game cards, and an action row, followed by one result card per question. Which kind a position gets is decided in getItemViewType. onBindViewHolder calls that method again to choose its cast, and onCreateViewHolder chooses a layout from the returned number. All three methods use the raw integers 0, 1, 2, 3 and 4. The only links between them are comments in getItemViewType and onCreateViewHolder listing which number means what. A typo in any one branch would send a holder of the wrong class into a cast in onBindViewHolder and crash at runtime, and nothing in the code ties the numbers together.

Positions have the same problem. headerCount already names the seven leading rows. Inside getItemViewType, though, the game cards end at the literal 4 and the action row sits at the literal 5. The field's own comment admits that changing headerCount "alone does not shift them". The header at headerCount - 1 is derived, but the two positions before it are not. So the row layout is described partly by a constant and partly by loose numbers.

The third repetition is the expression (GameType) rows.get(position - 1). It appears once in getItemViewType and twice in onBindViewHolder, and two copies are spaced differently (position-1). Every copy encodes the same mapping: card position 1 is entry 0 of rows.

Finally, the type 4 branch calls imageItemHolder.container.setTag(position) near the top. Then, at the end of the branch, it calls container.setTag(gameType), and a comment explains that this replaces the position tag. Nothing between the two calls reads the tag: Picasso loads into the image view, not the container. The click listener only ever sees the GameType. The first call is a dead write, and the comment exists only to explain it.

My plan is to give each view type a private static final int with the same value it has today: TYPE_HEADER 0, TYPE_GAME_ICON 1, TYPE_ACTIONS 2, TYPE_RESULT 3, TYPE_GAME_IMAGE 4. All three methods will refer to these names. Keeping the values unchanged costs nothing and means nothing observable moves. RecyclerView only uses them as opaque keys for its recycling pool, but I see no reason to renumber. Next to headerCount I will add GAME_COUNT = 4. getItemViewType then tests position <= GAME_COUNT for game cards and position == GAME_COUNT + 1 for the action row. The headerCount comment needs rewording because it currently says the literals are in getItemViewType. The new wording says the card and action positions are fixed by GAME_COUNT, so changing headerCount alone still does not move them.

I considered deriving headerCount from GAME_COUNT, for example GAME_COUNT + 3. That would tie the numbers tighter, but it changes how the constant reads and goes beyond simplification. headerCount is also a non-final static field. Since it is private, nobody else can rely on its form, but I prefer to leave it untouched and keep the change to naming what is already there. I also considered making onBindViewHolder read holder.getItemViewType() instead of recomputing from the position. That would be a behavioural change in an edge case where rows changes without a refresh, because setRows does not call notifyDataSetChanged. I am not touching that here.

For the cast I will add a small private helper, gameTypeAt(position), which returns (GameType) rows.get(position - 1). It is used in getItemViewType and in both card branches of onBindViewHolder. A helper is the natural fix because the three call sites compute exactly the same thing. A field holding the cast list would not help: rows is a raw ArrayList that callers hand in, and it can be replaced by setRows at any time. Reading it at call time stays correct, just as it is today.

In the image-card branch I drop the first setTag(position) call. The closing comment currently says "Replaces the position tag set above", which would become false. It will now say that the GameType tag is what the click listener reads. The final tag is the same object as before, and the listener attached in onCreateViewHolder is untouched.

Here are two example inputs. Suppose rows holds four GameType entries, and entry 2 has thumbnail set to the empty string. Position 3 today goes past the header test. Then 3 <= 4 holds, rows.get(2) has a non-null thumbnail, and the result is 4. With the new code, 3 <= GAME_COUNT holds, gameTypeAt(3) returns the same entry, and the result is TYPE_GAME_IMAGE, which is still 4. Binding still cancels any Picasso request and clears the image because TextUtils.isEmpty is true. For position 5, today the result is 2 from the literal test position == 5. With the new code, GAME_COUNT + 1 is 5, so the result is TYPE_ACTIONS, still 2. Position 6 stays a header through headerCount - 1. Position 9 stays a result card, reading question index 2 as before.

Edge cases follow the same rules as now. getItemCount returns 0 until a trivia set exists, so none of these paths runs early. rows still needs at least four entries once items exist, which the helper neither hides nor worsens. The final else in onCreateViewHolder still catches everything other than the named types and builds a result card, and I keep that as an else rather than tightening it to TYPE_RESULT. The comments in getItemViewType and onCreateViewHolder that list the numbers will refer to the named kinds instead.

A test for this should pin the mapping for a four-row list: positions 0 and 6 give 0, positions 1 to 4 give 4 or 1 depending on whether the thumbnail is null, position 5 gives 2, and 7 and above give 3. It should also check that, after binding either kind of game card, the container's tag is the GameType at rows index position - 1. That is the only contract the shared click listener relies on.

@@ -40,10 +40,21 @@
 
     /**
      * Rows before the first question; question i sits at position headerCount + i, so question 0
-     * is at position 7. Positions 4 and 5 are written as literals in getItemViewType, so changing
+     * is at position 7. The game cards and the action row are placed by GAME_COUNT, so changing
      * this alone does not shift them.
      */
     private static int headerCount = 7;
+    /**
+     * Game cards fill positions 1 to GAME_COUNT; the action row follows at GAME_COUNT + 1.
+     */
+    private static final int GAME_COUNT = 4;
+
+    // View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GAME_ICON = 1;
+    private static final int TYPE_ACTIONS = 2;
+    private static final int TYPE_RESULT = 3;
+    private static final int TYPE_GAME_IMAGE = 4;
     private QuizDetailWithAnswers triviaSet;
     /**
      * Entries 0–3 are cast to GameType for positions 1–4; setRows stores it without requesting a
@@ -120,38 +131,43 @@
     @Override
     public int getItemViewType(int position) {
 
-        // e.g. 0 and 6 → header (0), 1–4 → game card (4 or 1), 5 → actions (2), 7 and above →
-        // result card (3).
+        // e.g. 0 and 6 → header, 1–4 → game card (image or icon), 5 → actions, 7 and above →
+        // result card.
         if (position == 0 || position == headerCount - 1) { // 0 - more trivia; others - review results
 
-            return 0;
-
-        } else if (position <= 4) { // featured trivia games
-
-            GameType gameType = (GameType) rows.get(position-1);
+            return TYPE_HEADER;
+
+        } else if (position <= GAME_COUNT) { // featured trivia games
 
             // Any non-null thumbnail, even an empty string, picks the image card; binding then
             // clears the image for the empty case instead of loading.
-            if (gameType.thumbnail != null) {
-
-                return 4;
-
-            } else {
-
-                return 1;
-
-            }
-
-        } else if (position == 5) { // actions: surprise me
-
-            return 2;
+            if (gameTypeAt(position).thumbnail != null) {
+
+                return TYPE_GAME_IMAGE;
+
+            } else {
+
+                return TYPE_GAME_ICON;
+
+            }
+
+        } else if (position == GAME_COUNT + 1) { // actions: surprise me
+
+            return TYPE_ACTIONS;
 
         } else {
 
-            return 3; // score details
-
-        }
-
+            return TYPE_RESULT; // score details
+
+        }
+
+    }
+
+    /**
+     * Game card shown at the given position; position 1 is entry 0 of rows.
+     */
+    private GameType gameTypeAt(int position) {
+        return (GameType) rows.get(position - 1);
     }
 
     @Override
@@ -161,7 +177,7 @@
         // giving the same answer it gave when this holder was created.
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) { // section divider
+        if (viewType == TYPE_HEADER) { // section divider
 
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             ViewUtils.applySemiBold(headerHolder.titleText);
@@ -179,7 +195,7 @@
             }
 
 
-        } else if (viewType == 2) { // action headers
+        } else if (viewType == TYPE_ACTIONS) { // action headers
 
             TriviaAdapter.ActionViewHolder actionHolder = (TriviaAdapter.ActionViewHolder) holder;
 
@@ -208,15 +224,13 @@
 
             });
 
-        } else if (viewType == 4) {
-
-            GameType gameType = (GameType) this.rows.get(position - 1);
+        } else if (viewType == TYPE_GAME_IMAGE) {
+
+            GameType gameType = gameTypeAt(position);
 
             ImageItemViewHolder imageItemHolder = (ImageItemViewHolder) holder;
 
             ViewUtils.applyBold(imageItemHolder.title);
-
-            imageItemHolder.container.setTag(position);
 
             // Fixed half width with content height, unlike the square type 1 cards.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.cellWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -246,11 +260,11 @@
                 imageItemHolder.image.setImageDrawable(null);
             }
 
-            // Replaces the position tag set above, so the click listener reads the GameType.
+            // The click listener reads the GameType from this tag.
             imageItemHolder.container.setTag(gameType);
 
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GAME_ICON) {
 
             GameViewHolder gameHolder = (GameViewHolder) holder;
 
@@ -259,7 +273,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.cellWidth, this.cellHeight);
             gameHolder.view.setLayoutParams(layoutParams);
 
-            GameType gameType = (GameType) this.rows.get(position-1);
+            GameType gameType = gameTypeAt(position);
 
             // Subtitle needs both a filter and a label; otherwise it is removed from layout.
             if (gameType.filter != null && gameType.label != null) {
@@ -290,7 +304,7 @@
 
             gameHolder.container.setTag(gameType);
 
-        } else if (viewType == 3) { // review results
+        } else if (viewType == TYPE_RESULT) { // review results
 
             GridViewHolder gridHolder = (GridViewHolder) holder;
             ViewUtils.applySemiBold(gridHolder.titleText);
@@ -332,15 +346,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Must stay in step with getItemViewType: 0 header, 1 icon card, 4 image card, 2 actions,
-        // anything else a result card.
-        if (viewType == 0) {
+        // Uses the same view types as getItemViewType; anything other than a header, game card or
+        // action row is a result card.
+        if (viewType == TYPE_HEADER) {
 
             View header = inflater.inflate(R.layout.recycler_header_row, parent, false);
 
             return new HeaderViewHolder(header);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GAME_ICON) {
 
             View game = inflater.inflate(R.layout.trivia_game_row, parent, false);
 
@@ -351,7 +365,7 @@
 
             return holder;
 
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_GAME_IMAGE) {
 
             View game = inflater.inflate(R.layout.game_style_image_row, parent, false);
             ImageItemViewHolder holder = new ImageItemViewHolder(game);
@@ -359,7 +373,7 @@
 
             return holder;
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ACTIONS) {
 
             View action = inflater.inflate(R.layout.trivia_action_header, parent, false);
 
